The confirm-order screen crashes when one of the shop groups has no goods list. Each group row builds a nested goods list from the group's items, and a group whose goods list is null is passed straight through, so the row fails as soon as it is bound. A group with an empty goods list doesn't crash, but it leaves an empty nested list under the shop name. Rows for such groups should show just the shop header, with no nested goods area. This must also hold when rows are recycled between groups with and without goods.

Today getView inflates or recycles a row, forces line1 visible and the checkbox gone, and sets the shop name. It then always builds a new ChildorderAdapter from list.get(position).getList() and hands it to the nested NoScrollListView. The comment above that block already states the weakness: getList() must not be null, because the child adapter's getCount calls size() on it. Nothing in the adapter enforces that. Order data coming back for a shop with no goods can plausibly carry a null list.

Setting an adapter on a list view asks it for its count straight away. So a null goods list probably throws the moment the row is bound, before anything is drawn. An empty goods list is handled safely but still gets an adapter and a nested list that takes part in layout. The shop header then sits over an empty region.

I want a group without goods, whether null or empty, to bind as a plain header. In that case no ChildorderAdapter is created, the nested list's adapter is cleared, and the nested list is set to GONE. A group with goods takes the existing path after setting the nested list VISIBLE: a fresh ChildorderAdapter, set on the list, then notifyDataSetChanged. The condition checks null first and then size() == 0. I use size() rather than any other method because the existing comment already depends on size() being callable on these lists.

Recycling is the main edge case. The file already sets line1 and check_box visibility on every bind for this reason. The nested list's visibility needs the same treatment. If the empty branch sets GONE and the goods branch never sets VISIBLE, then a row first bound to an empty group and later reused for a group with goods would hide its goods. So the goods branch sets VISIBLE on every bind.

Clearing the adapter in the empty branch follows the reasoning of the existing "fresh adapter" comment. Without it, a recycled row keeps its previous group's child adapter, though hidden. Passing null to setAdapter is accepted by the stock list view. NoScrollListView is probably a plain ListView subclass that only changes measuring, so that should carry over.

I move the nested-list binding into a small private method, bindGoods, that takes the holder and the group. The early return for the empty case then reads cleanly, though getView still fetches list.get(position) again to pass the group to bindGoods. The alternative is to substitute an empty list for null and always build an adapter. That would need the element type of getList() spelled out in this file, or leaned on through inference. It would also still leave an empty nested list on screen for those groups, which is the second half of the problem. getCount, the ViewHolder, and the public constructor that ConfirmOrderActivity uses with new GrouporderAdapter(bean, this) stay as they are.

Two examples. Take a group named with a shop name and getList() returning null. Today the row sets the name, builds ChildorderAdapter over null, and setAdapter's count query throws, so the screen crashes. With the new lines the row shows the shop name, line1 visible, the checkbox gone, and no nested list. Take a group whose getList() holds two goods. Both today and afterwards, the row shows the shop name and a nested list backed by a new ChildorderAdapter over those two items. The only difference is that the nested list is explicitly made visible. If the same recycled view was first bound to an empty group, the new lines hide the nested list for that bind and show it again for the two-item bind. They never leave it hidden.

A test should bind a null-goods group and assert there is no exception, the nested list is GONE, and its adapter is null. It should bind an empty-goods group with the same expectations. Finally it should reuse that convertView for a two-item group and assert the nested list is VISIBLE and reports two items. The class header and the in-method comment both describe the goods list and must say that goodless groups show only the header, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shop group of an order list, reusing the cart group layout. Each row shows the
- * shop name and a nested NoScrollListView filled by a ChildorderAdapter over that group's goods.
+ * shop name and a nested NoScrollListView filled by a ChildorderAdapter over that group's goods. A
+ * group whose goods are null or empty shows only its shop name, with the nested list hidden.
  * The checkbox is hidden and line1 shown on every bind, so the cart layout appears in a read-only
  * form.
  */
@@ -53,13 +54,28 @@
         viewHolder.line1.setVisibility(View.VISIBLE);
         viewHolder.check_box.setVisibility(View.GONE);
         viewHolder.shop_name.setText(list.get(position).getName());
-        // A fresh ChildorderAdapter replaces the nested one each time, so a recycled row never
-        // lists the goods of its previous group. getList() must not be null, since the child
-        // adapter's getCount calls size() on it.
-        ChildorderAdapter childorderAdapter=new ChildorderAdapter(list.get(position).getList(),context);
+        bindGoods(viewHolder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the nested list with the goods of one group. A fresh ChildorderAdapter replaces the
+     * nested one each time, so a recycled row never lists the goods of its previous group. A group
+     * whose goods are null or empty gets no child adapter, since the child adapter's getCount
+     * calls size() on the list, and its nested list is hidden. The visibility is set on every
+     * bind, so a recycled row that was hidden before shows its goods again.
+     */
+    private void bindGoods(ViewHolder viewHolder, QueOrdeBean group) {
+        if (group.getList() == null || group.getList().size() == 0) {
+            // Dropping the old adapter keeps a recycled row from holding its previous group.
+            viewHolder.listView.setAdapter(null);
+            viewHolder.listView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.listView.setVisibility(View.VISIBLE);
+        ChildorderAdapter childorderAdapter=new ChildorderAdapter(group.getList(),context);
         viewHolder.listView.setAdapter(childorderAdapter);
         childorderAdapter.notifyDataSetChanged();
-        return convertView;
     }
 
     class ViewHolder {
